A VS Code theme can name a parent theme through its include value. This class stores that value but never uses it, so a theme that only overrides a few colors or token rules on top of a base theme shows up nearly empty. Its editor colors fall back to black and white, and its token rules lack everything the base defines. Themes should be resolvable against their include chain the way VS Code does it: parent settings first, the child's settings on top, ancestors followed transitively. A missing parent or an include cycle should fail clearly.

Today the constructor takes `include` and copies it into a public field, and that is the end of it. The colors map, the TokenColor list and the semantic map are used exactly as passed. The `styles` array is built only from this theme's own rules, and `editorForeground`, `editorBackground`, the two line number colors and the four nullable selection and cursor fields are all read only from this theme's own `colors`. A child theme that sets only `editor.background` therefore gets `Color2.BLACK` as its foreground, and its `cursorColor` is null, even though its include names a parent that defines both.

So the gap is real. The include value is carried as inert data, and nothing turns a child plus its ancestors into one effective theme. Other parts of the program read `colors` directly and throw "not found in" the theme name when a key is absent. A child theme that relies on inheritance would probably trip that path too.

This class cannot load files. It only knows a name string, and finding the parent is the job of whoever reads theme files. I split the work. One method layers this theme over an already constructed parent. A second walks the chain with a caller-supplied loader that maps an include string to a `VSCodeTheme`. The loader is a plain `java.util.function.Function`, because the file already uses raw `Map` and `List` types. A raw Function fits that style and needs no new dependency.

The layering method, `inheritFrom`, builds the merged inputs and passes them to the normal constructor. I don't patch the derived fields afterwards. That choice matters: `styles`, `editorForeground`, the line number fallbacks and the selection fields all come out of the constructor's existing logic, fed with merged data. The alternative would be to re-resolve each field in a second code path, which would duplicate the fallback rules. Consider a child that sets `editor.foreground` while the parent sets `editorLineNumber.foreground`. The merged theme gets the child's foreground and the parent's line number color, because the constructor sees both keys in one map. That matches how VS Code layers a child over its base.

Merging rules per input. The colors and the semantic map go into a `LinkedHashMap` seeded from the parent, followed by `putAll` of the child, so the child wins on every shared key. `LinkedHashMap` keeps the original insertion slot when a key is overwritten. In the semantic map, a key the child overrides therefore stays where the parent had it, and keys new to the child are appended. The TokenColor lists are concatenated, parent first. In the flattened `styles` array the parent's entries therefore come before the child's, and the child's later rules sit where VS Code would let them win. Both results are wrapped unmodifiable. The constructor stores the maps as public final fields, and nobody should be able to mutate a shared merge result.

For the scalar inputs: `semanticHighlighting` comes from the child, since the flag is the child's own declaration. The name stays the child's, but if the child has none the parent's is used. `ResolvedItem` and `ResolvedItemCompact` call `checkNotNull` on the name, so a resolved theme should probably carry one whenever any link in the chain did. The include of the result is the parent's include, not null. That is the key to walking the chain: after one step the result still points at the grandparent, so repeating the step resolves the next ancestor. A theme whose include is null is therefore fully resolved.

`resolveIncludes` loops while the current result has an include. Each include string goes into a `HashSet`. If `add` returns false, the chain has come back to a theme it already applied, and I throw an `IllegalStateException` naming the include and this theme's name. Take A including B and B including A. The first step records B and layers A over B, so the result's include is A. The second step records A and layers over A, so the include is B again. The third step finds B already recorded and throws. A theme that includes itself fails on the second step. A loader returning null throws an `IllegalArgumentException` worded like the existing "not found in" message elsewhere in the program, so that both failures read alike.

A worked example. Child C has colors {editor.background: X}, one TokenColor rule with scopes [comment], no semantic entries, and include "base". Parent P has colors {editor.foreground: F, editorCursor.foreground: K}, one rule with scopes [string, keyword], and include null. As constructed today, C has `styles` of length 1, `editorForeground` equal to `Color2.BLACK`, `editorBackground` equal to X's value, and `cursorColor` null. Resolved with a loader that maps "base" to P, the result has `styles` of length 3 in the order string, keyword, comment. Its `editorForeground` is F's value, and so are both line number colors, through the existing fallback. Its `editorBackground` is X's value, `cursorColor` is K, and include is null.

A second example for overrides. P sets editor.background to W and C sets it to X. The merged map has editor.background X, kept in P's slot, so `editorBackground` resolves to X. A semantic key present in both ends up with C's `SpanStyle`.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, and every current call site keeps working. `WindowComposables` builds a theme with null name, null include and an empty semantic map; `resolveIncludes` on that returns the same instance at once, because the loop never runs. `equals` compares the six inputs with `areEqual` and `!=`, and `Map.equals` and `List.equals` compare by content across implementations. A resolved theme therefore equals a theme constructed directly from equal merged inputs, which keeps the `hashCode` use in `FirstThemeSpan` and `LayoutEngine` consistent.

The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Set` and `Function`. The class header comment describes the constructor's entry order, which is still true for a single theme, but it should now say that inherited rules precede the child's after resolution. The `include` field and the `styles` field get short comments saying that the include is unresolved until `resolveIncludes` runs and what order the array then has.

I keep the two helpers, `mergeMaps` and `concatLists`, private and static. They are shared by the three merges and are not API that callers need.

Tests should pin down the points above. First, the three-entry order of `styles` in the worked example. Second, that child colors win and the line number fallback follows the merged foreground. Third, that a two-level chain is followed until include is null. Fourth, that A↔B and self-inclusion throw `IllegalStateException`. Fifth, that a null from the loader throws `IllegalArgumentException`. Sixth, that a theme without include comes back as the same instance. Seventh, that a missing child name is filled from the parent.

@@ -5,6 +5,11 @@
  * in list order, and semantic entries follow in map iteration order. It also resolves the editor,
  * line number, cursor, selection and line highlight colors from the colors map once, so readers
  * use fields instead of lookups.
+ *
+ * The include value names a parent theme. It is not followed by the constructor; resolveIncludes
+ * walks the chain with a caller-supplied loader and layers each theme over its parent, so that
+ * parent colors and rules apply unless the child overrides them. In a resolved theme the
+ * inherited TokenColor entries come before the child's own ones in the styles array.
  */
 package theme;
 
@@ -14,9 +19,15 @@
 import app.indent.SelectableStyle;
 import app.indent.SpanStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import text.paint.Color2;
 
@@ -29,8 +40,16 @@
 import vf.Intrinsics;
 
 public final class VSCodeTheme implements SpanChangeListener {
+    /**
+     * Flattened rules of this theme's own inputs; after inheritFrom or resolveIncludes the inputs
+     * already hold the parent's rules first, followed by the child's.
+     */
     public final SelectableStyle[] styles;
     public final String name;
+    /**
+     * Name of the parent theme, or null. A theme returned by inheritFrom carries its parent's
+     * include, so a null include means the chain is fully resolved.
+     */
     public final String include;
     public final Map colors;
     public final List tokenColors;
@@ -116,6 +135,46 @@
     }
 
     /**
+     * Returns a theme with this theme layered over parent. Colors and semantic token colors of
+     * this theme replace the parent's for shared keys, token color rules are appended after the
+     * parent's, and semanticHighlighting is this theme's. The name is this theme's, or the
+     * parent's when this one has none. The include of the result is the parent's include, so the
+     * remaining ancestors can still be applied.
+     */
+    public final VSCodeTheme inheritFrom(VSCodeTheme parent) {
+        Intrinsics.e(parent, "parent");
+        Map mergedColors = mergeMaps(parent.colors, this.colors);
+        List mergedTokenColors = concatLists(parent.tokenColors, this.tokenColors);
+        Map mergedSemanticTokenColors = mergeMaps(parent.semanticTokenColors, this.semanticTokenColors);
+        String mergedName = this.name != null ? this.name : parent.name;
+        return new VSCodeTheme(mergedName, parent.include, mergedColors, mergedTokenColors, this.semanticHighlighting, mergedSemanticTokenColors);
+    }
+
+    /**
+     * Follows the include chain, asking loader for each parent by its include string, and returns
+     * the fully layered theme. A theme without include is returned as is. Throws
+     * IllegalArgumentException when the loader returns null and IllegalStateException when an
+     * include is reached a second time.
+     */
+    public final VSCodeTheme resolveIncludes(Function loader) {
+        Intrinsics.e(loader, "loader");
+        VSCodeTheme resolved = this;
+        Set visited = new HashSet();
+        while (resolved.include != null) {
+            String parentInclude = resolved.include;
+            if (!visited.add(parentInclude)) {
+                throw new IllegalStateException("Theme include cycle at " + parentInclude + " in " + this.name);
+            }
+            VSCodeTheme parent = (VSCodeTheme) loader.apply(parentInclude);
+            if (parent == null) {
+                throw new IllegalArgumentException(parentInclude + " not found for " + this.name);
+            }
+            resolved = resolved.inheritFrom(parent);
+        }
+        return resolved;
+    }
+
+    /**
      * Compares only the six constructor inputs; styles and the resolved color fields are derived
      * from them and are not compared.
      */
@@ -162,4 +221,24 @@
     public final String toString() {
         return "VSCodeTheme(name=" + this.name + ", include=" + this.include + ", colors=" + this.colors + ", tokenColors=" + this.tokenColors + ", semanticHighlighting=" + this.semanticHighlighting + ", semanticTokenColors=" + this.semanticTokenColors + ")";
     }
+
+    /**
+     * Copies base and then overrides into one map. A key present in both keeps its position from
+     * base and takes the value from overrides; keys only in overrides follow in their own order.
+     */
+    private static Map mergeMaps(Map base, Map overrides) {
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the elements of first followed by those of second.
+     */
+    private static List concatLists(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
